If recording is paused before the first screen image arrives, that paused time is still taken off every later frame timestamp. Since timestamps start at the first image, the first frames get negative timestamps. Only time paused after the first image should count.

Frame timestamps are computed as System.currentTimeMillis() - startTime - pauseSumTime. startTime is only reset to 0 in start. It is set by the first image that onImageAvailable receives, so the time origin is the first image. pause() and resume() build pauseSumTime from wall-clock times, though, and ignore where that origin lies. Any paused span before the first image is therefore subtracted from timestamps measured against a point that already comes after that span.

Take pause at 10000 and resume at 13000 before any image, with the first image at 13010. Today startTime is 13010 and pauseSumTime is 3000, so the first forwarded frame gets curTimestampMs = -3000. nextFrameCaptureTime becomes negative too, and RecordManager reads that value through GetRecordTime as the recording time. A second case: pause at 10000, first image at 11000 while still paused, resume at 13000, next image at 13020. Today the timestamp is 13020 - 11000 - 3000 = -980.

I want the pause bookkeeping to line up with the origin at the moment the origin is fixed. When startTime is set, I reset pauseSumTime to 0, because nothing before the origin should count. If a pause is running at that moment (pauseTime != 0), I move pauseTime to startTime, so the later resume only counts the part after the origin. With the fix, the first example gives a timestamp of 0. In the second, resume adds 13000 - 11000 = 2000 and the frame at 13020 gets 20. I considered clamping inside resume() with the larger of pauseTime and startTime. That does not cover a pause that both starts and ends before the first image, because startTime is still 0 then. Fixing things where startTime is assigned covers both cases in one place. pause() and resume() stay as they are, and their "first pause time kept" behaviour is unchanged.

Pauses after the first image behave exactly as before. The reset happens before startTimeCallBack is called, and the callback still gets the same startTime. The field comment describing pauseSumTime needs to say that only paused time after the first image counts. A test should pin the two examples above: pause and resume before the first image, and a first image that arrives mid-pause. In both, the first forwarded timestamp must be non-negative.

@@ -57,7 +57,7 @@
 
     /**
      * pauseTime is 0 when not paused; pauseSumTime is the total paused ms taken off every
-     * timestamp.
+     * timestamp. Only paused time after the first image counts, since timestamps start there.
      */
     private long pauseTime;
     private long pauseSumTime;
@@ -275,6 +275,15 @@
                     // startTimeCallBack is used without a null check.
                     if(startTime == 0){
                         startTime = System.currentTimeMillis();
+
+                        // Paused time before the first image lies before the time origin, so it
+                        // must not be taken off timestamps; a pause still running now counts
+                        // from startTime onwards.
+                        pauseSumTime = 0;
+                        if(pauseTime != 0){
+                            pauseTime = startTime;
+                        }
+
                         startTimeCallBack.setStartTime(startTime);
                     }
 
